The servlet wizard page always fills a new class with all four stubs: init, doGet, doPost and destroy. Anyone who needs only one or two has to delete the rest, and their imports, by hand every time. Let the user pick on the page which of the four stubs are created. All four should be picked to begin with, so that finishing without touching anything yields the same class as today. A class with fewer stubs must carry no import that only a left-out stub needs, and doPost must not hand requests to a doGet that was not created.

The page generates the body of the new servlet in createTypeMembers. Today that method adds five imports without any condition, builds an array of four method sources and passes every one of them to type.createMethod. Nothing on the page has any influence on this: createControl lays out the rows for superclass and interfaces and then calls setControl. The user can decide what the class is called and what it extends, but not what goes inside it.

That is awkward because few servlets need all four methods. A servlet that only answers GET gets an init that merely calls super.init(config), an empty destroy and a doPost that forwards to doGet. The last one is more than clutter, since it makes the servlet accept POST requests the author may never have meant to accept. So the choice belongs on the page, before the class is written, and I want one check box per stub.

All four boxes start checked. The wizard constructs the page with true and "servletDetailsPage" and calls init on it, and the existing test fetches the page under that same name; none of that has to change. With every box left alone, the conditions around the imports all hold, the calls to addImport come in the same order as now, and the array yields the same four sources in the same order. The only thing such a user notices is the extra group of controls at the bottom of the page.

The choices need a home that is not the widgets. The obvious shortcut is to keep the four Button objects and ask each for getSelection when the type is generated. I avoid that for two reasons. Type generation takes a progress monitor and probably runs in a worker thread, where reading an SWT widget raises an invalid thread access error. The buttons also do not exist until createControl has run, so a page that is finished without being shown would fail on them. A boolean array on the page, initialised to true and updated by a selection listener, avoids both problems, because createTypeMembers then reads only plain data.

The array of method sources is already ordered init, doGet, doPost, destroy, so I let the positions in it double as the index of the choice. Four small int constants name those positions, the labels and the flags follow the same order, and the loop tests the flag at i before it creates the method. The alternative is to build a list by appending only the wanted sources, but that spreads the choice over four separate conditions where one test in the existing loop is enough. The price is that three arrays must stay in step, so a comment at the constants says so.

The imports need more care than the methods, because they are shared. IOException, HttpServletRequest and HttpServletResponse are needed when either doGet or doPost is created. ServletConfig belongs to init alone. ServletException appears in the throws clause of init, doGet and doPost, so it is needed for any of those three. destroy uses none of them. Leaving the imports unconditional would compile, but it would hand the user unused import warnings in a brand new class, which defeats part of the purpose.

doPost is the one stub whose body depends on another. Its source calls doGet(request, response), and if doGet is left out that call still compiles, because HttpServlet has a doGet of its own. That inherited version refuses the request with an error status, so the generated doPost would look finished and reject every POST. When doGet is not created I therefore give doPost an empty body, which matches how the doGet stub itself looks. Someone who has switched to a superclass with a useful doGet loses the forwarding line in that case, but an empty stub is the more honest starting point.

Take the case where only doPost stays checked. Under the present lines there is no such case: the class gets five imports and four methods regardless. Under the new lines it gets IOException, ServletException, HttpServletRequest and HttpServletResponse, no ServletConfig, and a single doPost with nothing between its braces. If only init stays checked, the imports shrink to ServletConfig and ServletException, and the method is the same init source as today.

Unchecking everything is allowed. It adds no imports and no methods here, and leaves an empty subclass, which is a reasonable thing to ask for. That means no combination of boxes is invalid, so the boxes have no status to report and need not take part in the merging that handleFieldChanged does for the other fields. I note that in the comment at the top, since it says every field edit goes through that method.

For layout, the rows on this page share a grid of nColumns columns, so the new label and each check box span all of them. Placing the four boxes side by side would tie their widths to the columns used by the text fields above and probably stretch those. One box per row costs some height but keeps the alignment of the existing rows.

A test should pin down the default first: with nothing touched, all four methods and the forwarding call in doPost are there. Then it should uncheck doGet and look for an empty doPost, and keep only init and check that the request and response imports are absent. Such a test has to create the control and send a selection event to the box, because calling setSelection from code does not notify the listener.

@@ -4,7 +4,8 @@
  * used: it seeds the container, package and type fields, then computes the first status. Every
  * field edit goes through handleFieldChanged, which merges the page's six status fields into the
  * one shown. The base class calls createTypeMembers when it generates the type, and this adds the
- * imports and the stub methods.
+ * imports and the stub methods that are checked on the page. The check boxes have no status, as
+ * every combination of them is valid, so they do not go through handleFieldChanged.
  */
 package com.brarario.ui.wizards.web;
 
@@ -16,14 +17,37 @@
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * First page of the servlet wizard: a new class extending javax.servlet.http.HttpServlet, with
- * stubs of the servlet methods.
+ * stubs of the servlet methods that are checked on the page.
  */
 public class ServletWizardPage extends NewTypeWizardPage {
+	// Positions of the stubs in STUB_LABELS, in fCreateStub and in the method sources of
+	// createTypeMembers; all three must keep the same order.
+	private static final int INIT = 0;
+	private static final int DO_GET = 1;
+	private static final int DO_POST = 2;
+	private static final int DESTROY = 3;
+
+	private static final String[] STUB_LABELS = { "init", "doGet", "doPost", "destroy" };
+
+	// Holds the state of the check boxes, because the type may be generated outside the UI
+	// thread, where the widgets cannot be read.
+	private final boolean[] fCreateStub = new boolean[DESTROY + 1];
+
+	{
+		for (int i = 0; i < fCreateStub.length; i++)
+			fCreateStub[i] = true;
+	}
+
 	public ServletWizardPage(boolean isClass, String pageName) {
 		super(isClass, pageName);
 		setTitle("Create a new Servlet");
@@ -71,6 +95,7 @@
 		createModifierControls(composite, nColumns);
 		createSuperClassControls(composite, nColumns);
 		createSuperInterfacesControls(composite, nColumns);
+		createStubControls(composite, nColumns);
 		setControl(composite);
 	}
 
@@ -81,22 +106,54 @@
 			setFocus();
 	}
 
+	private void createStubControls(Composite composite, int nColumns) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Which method stubs would you like to create?");
+		GridData labelData = new GridData();
+		labelData.horizontalSpan = nColumns;
+		label.setLayoutData(labelData);
+		for (int i = 0; i < STUB_LABELS.length; i++) {
+			final int stub = i;
+			final Button button = new Button(composite, SWT.CHECK);
+			button.setText(STUB_LABELS[i]);
+			button.setSelection(fCreateStub[i]);
+			GridData buttonData = new GridData();
+			buttonData.horizontalSpan = nColumns;
+			button.setLayoutData(buttonData);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fCreateStub[stub] = button.getSelection();
+				}
+			});
+		}
+	}
+
 	protected void createTypeMembers(IType type, ImportsManager imports, IProgressMonitor monitor) throws CoreException {
-		imports.addImport("java.io.IOException");
-		imports.addImport("javax.servlet.ServletConfig");
-		imports.addImport("javax.servlet.ServletException");
-		imports.addImport("javax.servlet.http.HttpServletRequest");
-		imports.addImport("javax.servlet.http.HttpServletResponse");
+		// Only what the chosen stubs mention is imported; destroy needs nothing.
+		boolean handlesRequests = fCreateStub[DO_GET] || fCreateStub[DO_POST];
+		if (handlesRequests)
+			imports.addImport("java.io.IOException");
+		if (fCreateStub[INIT])
+			imports.addImport("javax.servlet.ServletConfig");
+		if (fCreateStub[INIT] || handlesRequests)
+			imports.addImport("javax.servlet.ServletException");
+		if (handlesRequests) {
+			imports.addImport("javax.servlet.http.HttpServletRequest");
+			imports.addImport("javax.servlet.http.HttpServletResponse");
+		}
 		// Each string is a complete method source; the simple type names in it resolve through the
-		// imports added above, and doPost hands its requests to doGet.
+		// imports added above. doPost hands its requests to doGet only if that stub is created
+		// too, because the doGet of HttpServlet refuses them.
+		String doPostBody = fCreateStub[DO_GET] ? "\tdoGet(request, response);\n" : "";
 		String[] methods = {
 			"public void init(ServletConfig config) throws ServletException {\n\tsuper.init(config);\n}",
 			"protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {\n}",
-			"protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {\n\tdoGet(request, response);\n}",
+			"protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {\n" + doPostBody + "}",
 			"public void destroy() {\n}" };
 		// With a null sibling each method goes to the end of the type, so the stubs keep the order
 		// of the array.
 		for (int i = 0; i < methods.length; i++)
-			type.createMethod(methods[i] + "\n", null, false, monitor);
+			if (fCreateStub[i])
+				type.createMethod(methods[i] + "\n", null, false, monitor);
 	}
 }
